The splash ad always requests its creative with a fixed load timeout and a fixed 1080×1920 image size. Apps that want a shorter wait at launch, or that run on screens with other proportions, have no way to change these. Callers should be able to set the splash timeout and image size before showing the ad. The current values should stay the defaults when nothing is set.

When `showSplash` builds its `MMAdConfig`, the values are literals. `imageHeight` is 1920, `imageWidth` is 1080 and `splashAdTimeOut` is 6000. Every caller gets the same request shape, whether it goes through `loadFrom`, `loadWithListener` or `showSplash` directly. An app that needs a faster cold start, or a tablet app that wants a landscape-ish creative, cannot influence this without forking the class. The class already keeps per-slot state in fields (`profileMap`, `marketType`, `payInstances`), so the natural fit is a few more fields that `showSplash` reads when it fills the config.

I considered adding parameters to `showSplash`, `loadFrom` and `loadWithListener`. Those signatures are public and are probably called from other parts of the ad layer. Adding overloads for each combination would multiply entry points for what is really configuration. Plain setters on the slot leave every existing call untouched. `AdSlot` is normally reached through `getInstance`, so a value set once applies to every later splash shown through the shared instance. For launch-time settings like these, that is the behaviour an integrator would expect.

The defaults move into named constants with the same numbers as today, 6000, 1080 and 1920. The fields start at those constants, so a slot whose setters are never called sends exactly the same config as now. Invalid input should not reach the SDK. A non-positive timeout falls back to 6000. For the image size I treat width and height as a pair. If either one is non-positive, both go back to 1080×1920. A half-valid pair would give a nonsensical aspect ratio, and resetting together keeps the two consistent. `supportDeeplink`, the splash activity, the container and the slogan colour are left as they are.

As examples: today a call to `showSplash` that finds an activity always produces `splashAdTimeOut` 6000. After calling the timeout setter with 3000, the next `showSplash` sends 3000. Calling it with 0 or −5 sends 6000 again. Setting the size to 1080×2340 makes the config carry `imageWidth` 1080 and `imageHeight` 2340. A later call with 720 and 0 resets both to 1080 and 1920, rather than keeping 720 or the previous height.

Nothing else in the class has to change. `finish`, the listener callbacks and the reporting paths do not read these values. A test should check the default config values on a fresh slot. It should also check that custom values are carried into `MMAdConfig` on the next show. Finally it should check the fallbacks: a zero or negative timeout, and a size pair with one bad side, both give back the original defaults.

@@ -31,6 +31,28 @@
 
     public static AdSlot pendingPayResults;
 
+    private static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    public final void setSplashTimeout(int timeoutMillis) {
+        splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public final void setSplashImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
     public static String tagOf(AdSlot slot) {
         return slot.payTypeMap;
     }
@@ -75,10 +97,10 @@
 
         MMAdSplash splash = new MMAdSplash(topActivity, profileMap);
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        config.imageHeight = imageHeight;
+        config.imageWidth = imageWidth;
         config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        config.splashAdTimeOut = splashTimeout;
         config.setSplashActivity(topActivity);
 
         payInstances = new FrameLayout(topActivity);
